The work-comment dialog caps replies at 80 trimmed characters. That number is written into the counter arithmetic and into both "too long" toasts, so a screen that wants a shorter or longer reply cannot get one without copying the dialog. Callers should be able to choose the maximum when they create the dialog, or change it later. The counter, its color, the confirm check and the warning text should all follow the chosen limit, including for text that is already in the editor. Existing callers that pass only an activity and a listener must keep today's 80-character behaviour.

Today the limit exists only as literals. The watcher computes `80 - s.toString().trim().length()`, and the same number appears twice inside "字数超过80个字了": once in the toast shown while typing and once in the toast shown by the confirm listener. Nothing outside the class can influence it. The dialog is opened from several places (the all-comments activity, the personal detail activity and the comment fragment), and all of them construct it with an activity and a `ReplyListener`. Any screen that needs a different cap therefore has no option other than a second copy of the class.

I want a single `maxLength` field that every part of the dialog reads. A `DEFAULT_MAX_LENGTH` constant of 80 keeps the present number in one place. The existing two-argument constructor delegates to a new three-argument one, `(Activity, int maxLength, ReplyListener)`, and passes the default. Its signature does not change, so the Kotlin call sites keep compiling and keep the 80 limit. I also want a public `setMaxLength`, because one plausible use is changing the cap after the dialog exists, for example before `setContent` prefills it, and the dialog has no other way to accept that. A getter costs one line and lets callers read back what they set.

The main design question is where the counter logic lives. At the moment it sits inside `onTextChanged`, so it runs only when the text changes. Once the limit can change, the counter also has to be recomputed when the limit changes, even though the text does not. For example, if the editor holds 60 characters and the limit drops to 50, the `valid` flag must become false right away. Otherwise the confirm button would pass the old `valid` value and send 60 characters. So the body of the watcher moves into a private `updateCount(CharSequence text, boolean notify)`. The watcher calls it with `s` and `true`. `setMaxLength` calls it with the current editor text and `false`. That keeps the toast tied to actual typing: lowering the limit programmatically turns the counter red and makes confirm refuse, but it does not pop a message the user did not cause.

Order of construction needs care. `DialogHelper` probably inflates the layout and calls `bindViews` and `init` from its own constructor, but that still has to be checked, and it may instead do so lazily. If it runs inside `super(...)`, then `init` executes before this class's field initializers and before the constructor body. At that moment `maxLength` is still 0 and `countView` is already bound. `updateCount` therefore returns early when the editor or counter is null, and also when `maxLength` is not positive. That avoids a transient "0" in the counter. Next the field initializers run, setting `maxLength` to 80 and `valid` to true. Then the constructor body calls `setMaxLength`, which stores the real limit and refreshes the counter with the views in place. If `DialogHelper` binds lazily instead, the constructor's refresh is a no-op, so `init` also ends with `updateCount(contentEdit.getText(), false)`, which then sees the correct limit. With both calls in place, the counter shows the chosen limit in either case.

This has a small consequence for the default path. The counter now gets its initial text from code, namely "80" for an empty editor, instead of whatever the layout declares. Since the watcher only ever writes the plain remaining number into `tv_nums`, the layout probably already shows 80 there, and nothing visible changes. If the layout shows something else, it would be replaced by the same format the counter uses after the first keystroke. That is arguably more consistent, but the resource is worth a glance.

`setMaxLength` rejects values of zero or below with an `IllegalArgumentException`. A non-positive limit would make every non-empty comment invalid, which is never what a caller wants. Throwing points at the mistake instead of leaving a dialog that silently refuses every reply. Because `updateCount` also skips non-positive limits, the guard costs nothing in the construction-order case described above.

The warning text has to follow the limit too. Otherwise a 140-character dialog would still claim the limit is 80. A small `overLimitMessage()` builds "字数超过" + maxLength + "个字了". Both the watcher path and the confirm path use it, so for the default 80 the string is exactly the one shown today. The confirm listener otherwise stays as it is: the emptiness check still comes first, so blank text still gets "内容不能为空", and only then is `valid` consulted.

Two comments become false and need fixing. The javadoc on `valid` says it is "updated only by the watcher", which no longer holds once `setMaxLength` and `init` refresh it as well. The example in the watcher, "85 chars give -5", is only true for the default limit. It moves to `updateCount` and is rephrased in terms of `maxLength`, keeping the 80-based example as an illustration of the default.

Some concrete values. With the two-argument constructor and 85 characters typed, the old code gives `80 - 85 = -5`, a red counter showing "-5", `valid` false, and the toast "字数超过80个字了". The new code computes `maxLength - 85` with `maxLength` 80 and produces the same -5, the same color, the same flag and the same toast. With the three-argument constructor and a limit of 140, the same 85 characters give 55. The counter is grey, `valid` is true, and confirm passes the trimmed text to `onReply` and dismisses, whereas the old class would have refused. If the limit is then set to 50 while those 85 characters are still present, the counter immediately shows -35 in red without a toast, and confirm answers "字数超过50个字了".

I considered alternatives. An `InputFilter.LengthFilter` on the `EditText` would be the more usual Android way to cap length. But it counts untrimmed characters and blocks input outright, while this dialog deliberately lets the user overshoot and shows a negative count. Switching would change behaviour the existing screens rely on. Passing the limit in through `setContent` would tie two unrelated settings together. A constructor parameter plus a setter fits how this helper is already configured, through its constructor and simple public setters.

Tests should cover the following. The two-argument constructor still yields a limit of 80 and the original toast text. A custom limit changes both the counter value and the message. Lowering the limit below the current text flips `valid` without toasting, while raising it back turns the counter grey again. A zero or negative limit throws. Trimming still applies, so surrounding spaces do not count against whatever limit is in force.

@@ -32,13 +32,48 @@
     private TextView confirmView;
     private ReplyListener listener;
     /**
-     * Starts true, which matches an empty editor, and is updated only by the watcher.
+     * Starts true, which matches an empty editor, and is updated whenever the counter is
+     * recomputed: by the watcher, at the end of init and when the limit changes.
      */
     private boolean valid = true;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * Maximum number of trimmed characters a reply may have.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ReplyWorkDialog(Activity context, ReplyListener replyListener) {
+        this(context, DEFAULT_MAX_LENGTH, replyListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the trimmed reply to maxLength chars
+     * instead of the default 80.
+     */
+    public ReplyWorkDialog(Activity context, int maxLength, ReplyListener replyListener) {
         super(context, R.layout.dialog_reply_personal_work);
         this.listener = replyListener;
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Changes the limit and re-evaluates the current text against it, without showing a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (contentEdit != null) {
+            updateCount(contentEdit.getText(), false);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -51,21 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted in UTF-16 chars after trimming. For example, 85 chars give -5,
-                // so valid becomes false and the counter turns red.
-                int remaining = 80 - s.toString().trim().length();
-                if (remaining >= 0) {
-                    valid = true;
-                    countView.setTextColor(Color.parseColor("#aaaaaa"));
-                } else {
-                    valid = false;
-                    // This toast repeats on every edit for as long as the text stays over the
-                    // limit.
-                    ToastUtil.show(activity, "字数超过80个字了");
-                    countView.setTextColor(Color.parseColor("#ff5647"));
-                }
-                // The counter can show a negative number while the text is over the limit.
-                countView.setText(remaining + "");
+                updateCount(s, true);
             }
 
             @Override
@@ -91,7 +112,7 @@
                     ToastUtil.show(activity, "内容不能为空");
                 } else {
                     if (!valid) {
-                        ToastUtil.show(activity, "字数超过80个字了");
+                        ToastUtil.show(activity, overLimitMessage());
                         return;
                     }
                     if (listener != null) {
@@ -103,6 +124,7 @@
                 }
             }
         });
+        updateCount(contentEdit.getText(), false);
     }
 
     @Override
@@ -124,6 +146,37 @@
         }
     }
 
+    /**
+     * Recomputes the remaining count for text against maxLength, colors the counter and sets the
+     * valid flag. Does nothing until the views are bound and the limit is set.
+     */
+    private void updateCount(CharSequence text, boolean notify) {
+        if (contentEdit == null || countView == null || maxLength <= 0) {
+            return;
+        }
+        // Length is counted in UTF-16 chars after trimming. For example, with the default limit
+        // of 80, 85 chars give -5, so valid becomes false and the counter turns red.
+        int remaining = maxLength - text.toString().trim().length();
+        if (remaining >= 0) {
+            valid = true;
+            countView.setTextColor(Color.parseColor("#aaaaaa"));
+        } else {
+            valid = false;
+            if (notify) {
+                // This toast repeats on every edit for as long as the text stays over the
+                // limit.
+                ToastUtil.show(activity, overLimitMessage());
+            }
+            countView.setTextColor(Color.parseColor("#ff5647"));
+        }
+        // The counter can show a negative number while the text is over the limit.
+        countView.setText(remaining + "");
+    }
+
+    private String overLimitMessage() {
+        return "字数超过" + maxLength + "个字了";
+    }
+
     public interface ReplyListener {
         void onReply(String content);
     }
